The document rows on the settings screen (what's new, terms, privacy and legal information) can only be opened on the device itself. There is no way to send a document's link to someone else or to another device. If no installed app can open the link, tapping a row crashes the app and the user gets nothing.

Let users share a document's link by long-pressing its row, through the system share sheet. Offer the same sheet when a tap finds no app to open the link. Normal taps should open and report documents as they do today, and a long press should not be reported as opening a document.

Each of the four document rows has a click listener that builds a URL from a language segment and a document type, calls `sendEventLegalDoc(type)` and then `openBrowser(url)`. That is all a row can do. The URL exists only as a local value inside the listener, so the user never gets hold of it except through whatever app opens it.

`openBrowser` passes an `ACTION_VIEW` intent straight to `startActivity`. Its own comment says that this throws `ActivityNotFoundException` if no installed app handles the URL, and nothing in the listener or in `openBrowser` catches it. On a device without a browser, or with the browser disabled by policy, a tap therefore ends in an uncaught exception on the main thread. Both gaps have the same answer: the screen needs a second way to hand over the link.

Sharing is the natural second way. An `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT` is what messaging, mail and notes apps accept, and the system chooser lets the user pick among them. I prefer this to copying the link to the clipboard. A silent copy needs a confirmation message, which would mean new string resources, whereas the chooser brings its own interface. Passing null as the chooser title leaves the wording to the platform, so this file needs no new text either.

A long press suits the gesture because the tap is already taken and the layout then needs no extra button. The long-click listener has to return true. If it returned false, the press would not be consumed, and releasing the finger would also trigger the click listener and open the document behind the share sheet. One difference will be noticeable: today a long hold on a row counts as an ordinary click when the finger is released, and it will now open the share sheet instead.

If I added a long-click listener to each row as the code stands, the URL would have to be built twice per row, or lifted out of four nearly identical listeners. The rows differ only in the view and in the type string, so I will move the wiring into one private helper, `setUpDocumentRow`, which takes those two values. The URL is then built once per row and used by both gestures, so the opened link and the shared link cannot drift apart. The language segment is the constant "en" in all four listeners, and I keep it that way, because nothing here shows which other languages the documents exist in.

For the missing-app case I could ask the package manager first with `resolveActivity` and only then start the intent. On Android 11 and later, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. Catching `ActivityNotFoundException` around the real `startActivity` call relies on the actual outcome, so that is what I will do. The catch names only this exception, so any other failure still surfaces as it does now.

The privacy row shows the difference. Its type is "privacy", so its URL ends in `/en/privacy`. With a browser installed, a tap sends the "Open legal docs" event with `link_type` set to "privacy" and opens that page, both now and afterwards. Without one, the tap currently sends the event and then throws; in future it sends the same event and then opens the share sheet with that URL as its text. A long press on the same row will open the sheet directly, with the same URL and no event.

I leave the event before the attempt to open, as in the current order. This means that a tap which falls back to sharing is still reported as an open, but that tap is already reported today before the exception is thrown, so the existing numbers keep their meaning. A long press must stay out of "Open legal docs", since nobody opened anything, and I would rather not invent a new event name without a decision on the analytics side. The comment on `sendEventLegalDoc` should say so.

If the device has no app that accepts text either, the chooser still appears, because it is a system component, and it tells the user that nothing is available. That is acceptable as a last resort. `openBrowser` currently takes a nullable `String?`, although every row passes a non-null string. I will make the parameter non-null, so the fallback can pass the URL on without a check.

A test should pin down that each of the four rows yields its own type in both gestures: "whatsnew", "tos", "privacy" and "legal". It should check that a tap starts an `ACTION_VIEW` intent after one event, and that a long press starts a chooser wrapping an `ACTION_SEND` intent with the same URL in `EXTRA_TEXT`, without any event or view intent. One more case should make the view intent throw `ActivityNotFoundException` and expect the chooser instead of a crash.

@@ -6,10 +6,11 @@
  * through AmplitudeClient. All view work happens in onViewCreated, which must assign binding
  * before any observer or the notificationFrequencyConfig setter touches it. Logout waits for the
  * view model to report the push token deleted before signing out of Firebase and navigating to
- * registration.
+ * registration. A long press on a document row shares the document's link instead of opening it.
  */
 package com.lantatra.clubok.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -159,39 +160,12 @@
             navigateSocialNetworks("telegram")
         }
 
-        // Each of the four document rows builds its URL from a language segment and a document
-        // type, logs that type, then opens the browser.
-        binding.newsLayout.setOnClickListener {
-            val type = "whatsnew"
-            val language = "en"
-            val url = "https://docs.example/$language/$type"
-            sendEventLegalDoc(type)
-            openBrowser(url)
-        }
-
-        binding.rulesApp.setOnClickListener {
-            val type = "tos"
-            val language = "en"
-            val url = "https://docs.example/$language/$type"
-            sendEventLegalDoc(type)
-            openBrowser(url)
-        }
-
-        binding.privacyPolicy.setOnClickListener {
-            val type = "privacy"
-            val language = "en"
-            val url = "https://docs.example/$language/$type"
-            sendEventLegalDoc(type)
-            openBrowser(url)
-        }
-
-        binding.information.setOnClickListener {
-            val type = "legal"
-            val language = "en"
-            val url = "https://docs.example/$language/$type"
-            sendEventLegalDoc(type)
-            openBrowser(url)
-        }
+        // Each of the four document rows opens its document on a tap and shares the link to it
+        // on a long press.
+        setUpDocumentRow(binding.newsLayout, "whatsnew")
+        setUpDocumentRow(binding.rulesApp, "tos")
+        setUpDocumentRow(binding.privacyPolicy, "privacy")
+        setUpDocumentRow(binding.information, "legal")
 
         binding.logOutButton.setOnClickListener {
             // Disabled at once so repeated taps cannot start a second logout while the token
@@ -215,10 +189,37 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException if no installed app handles the URL.
-     */
-    private fun openBrowser(url: String?) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+     * The long-click listener returns true so that the same press does not also open the document.
+     */
+    private fun setUpDocumentRow(row: View, type: String) {
+        val url = "https://docs.example/en/$type"
+        row.setOnClickListener {
+            sendEventLegalDoc(type)
+            openBrowser(url)
+        }
+        row.setOnLongClickListener {
+            shareLink(url)
+            true
+        }
+    }
+
+    /**
+     * Offers the link for sharing if no installed app handles the URL.
+     */
+    private fun openBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url)
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -329,7 +330,7 @@
 
     /**
      * Shared by all four document rows, including the release-notes one, so they report under one
-     * event name and only link_type tells them apart.
+     * event name and only link_type tells them apart. A long press on a row sends no event.
      */
     private fun sendEventLegalDoc(linkType: String) {
         val type = mapOf("link_type" to linkType)
